An image load task can only gain listeners, never lose them. When the view that asked for an image goes away (an ad closed or destroyed while the picture is still downloading), its callback stays registered. It still gets the bitmap, file or error later, and it keeps the bitmap and the view alive until then. Callers need a way to withdraw a callback so that it is not invoked afterwards, even if the result has already been posted to the main thread. When nobody is left waiting, the task should not spend work on a result nobody will use.

Today the task keeps a `Vector` of `ImageCallback`s. It is filled from the builder and later through `addCallback`, which refuses new callbacks once `delivered` is set. The three deliver methods mark the task delivered. They post one `SafeRunnable` per callback to the main thread through `postToMain` and then clear the list. Nothing ever takes a single callback out again. A caller that loses interest has no way to say so.

This matters more for an image loader than for most tasks, because its callbacks are usually tied to views. Suppose an ad view asks for its picture and is then closed before the download finishes. Its callback still sits in `callbacks`. When the bitmap arrives, `onBitmap` runs against a view that is already gone. A second problem is the gap between posting and running. `deliverBitmap` posts the runnables and clears the list right away, but the runnables may run a moment later. Even a removal method that only touched `callbacks` would be too late for a callback that is already queued on the main thread.

So I want a public way to withdraw a callback. It has to cover both windows: before delivery, and after posting but before running. The cleanest way to cover the second window is to remember which callbacks have been posted and not yet run. I will use a second `Vector`, `pendingCallbacks`. Each deliver method adds the callback to it right before posting. Inside `safelyRun`, the runnable first takes its callback out of that list through a small synchronized `takePending`. It only calls `onBitmap`, `onFile` or `onError` if that take succeeds. Withdrawing a callback removes it from both `callbacks` and `pendingCallbacks`, so a queued runnable finds nothing to take and does nothing.

I considered wrapping each callback in a holder object with a "still wanted" flag. That would change the element type of the public `callbacks` field, which other code may read. Keeping the list of plain callbacks and adding a parallel pending list leaves the public shape unchanged. A callback registered twice produces two pending entries and two runnables. Each runnable removes one entry, so normal delivery still reaches it twice, exactly as today. Withdrawal removes every occurrence from both lists, because a caller that withdraws means "stop calling me", not "call me one time fewer".

The method returns whether anything was actually withdrawn. A caller can then tell "I was still waiting" apart from "it was already delivered to me or never registered". It is synchronized like the other methods that touch the lists. `takePending` runs on the main thread and takes the same lock. That is fine, because the deliver methods only post and never wait for the main thread while holding the lock.

The second half of the need is not wasting work once nobody is waiting. I add a `cancelled` flag. It is set only when a withdrawal leaves `callbacks` empty before anything was delivered. I deliberately do not treat "the list is empty" as cancelled. A task built with a null callback starts with an empty list. That is how a plain preload without a listener probably looks, and such a task must still download and cache the image as it does now. Only an explicit withdrawal of the last listener cancels.

`call()` then checks `isCancelled()` twice. The first check comes right after the `ImageResult` is created, after the disk-cache lookup but before the network request. If the task is already cancelled, it returns a result whose `error` is a cancellation error and does no further work. The second check comes after the download and before the `if (!loadAsFile)` branch. That branch decodes a bitmap or reads the whole file or its bytes from `DiskCache`. If every listener left during the download, that decoding is skipped. The downloaded data stays in the disk cache, so a later request for the same URL finds `hasPrimary` true and does not download again.

The cancellation error uses the same code 40214 that the other failures in `call()` use, with a plain message. It is created in one place, `cancelledError()`, so both checks return the same thing. Returning an error rather than an empty result keeps the result consistent with what the caller expects: either a payload or an error. A caller that gets it will probably pass it to `deliverError`, as it does for other failures. With no callbacks registered, that posts nothing, and `delivered` becomes true, which is harmless.

`addCallback` needs to follow this. A cancelled task may still be registered as the running task for its URL in the loader's task map. If a new request for the same URL attached itself to it, it would receive only the cancellation error. So `addCallback` now also returns false when `cancelled` is set. The loader only reuses an existing task when `existTask.addCallback(callback)` returns true. A false return therefore makes it build its own task, which is already the documented meaning of false. I update the comment above `addCallback` so it names both cases, delivered and cancelled. A withdrawal that happens after delivery does not set `cancelled`, because there is no work left to save.

There are races to think through. If the last listener is withdrawn after the first check but before the download ends, the second check catches it. If it is withdrawn after the second check, the bitmap is decoded but delivery finds an empty list and posts nothing. If it is withdrawn after posting, `takePending` fails and the runnable is a no-op. If `addCallback` wins the lock before the withdrawal, the task is not cancelled, because the list is not empty, and the new listener gets its result normally.

Here is an example. A task for an image URL is built with callback A, and A is withdrawn before `call()` runs. Under the current code, `call()` checks the cache, downloads if needed, and decodes the bitmap. `deliverBitmap` then posts a runnable that calls `A.onBitmap(url, bitmap)`. Under the new code, `removeCallback(A)` returns true and sets `cancelled`. `call()` returns at the first check with `error` set and no bitmap, and A is never called.

A second example involves two callbacks, A and B. `deliverBitmap` has already posted both runnables when A is withdrawn. Today both `onBitmap` calls happen. With the new lines, `removeCallback(A)` returns true because A is still in `pendingCallbacks`. A's runnable finds nothing to take and skips, and B's runnable takes its entry and calls `B.onBitmap`. `cancelled` stays false because delivery has already happened.

A test should cover several cases. Withdrawing the only callback before `call()` produces a result with `error` set and no bitmap, file or bytes, and no request is made. A task built without a callback still loads normally. `addCallback` returns false after the last callback is withdrawn. A callback withdrawn between `deliverBitmap` and the main-thread run is not invoked, while the others are. `removeCallback` returns false for a callback that is not registered. A callback added twice and never withdrawn is still invoked twice.

@@ -31,7 +31,10 @@
 public class ImageLoadTask implements Callable<ImageResult> {
     public Builder request;
     public List<ImageCallback> callbacks;
+    // Callbacks whose result is already posted to the main thread but not run yet.
+    private final List<ImageCallback> pendingCallbacks = new Vector<>();
     private boolean delivered;
+    private boolean cancelled;
 
     public static class Builder {
         @NonNull
@@ -75,13 +78,41 @@
     }
 
 
-    // Returns false once the result was delivered: the caller must load it itself.
+    // Returns false once the result was delivered or the task was cancelled because
+    // every callback was removed: the caller must load it itself.
     public synchronized boolean addCallback(ImageCallback callback) {
-        if (delivered) {
+        if (delivered || cancelled) {
             return false;
         }
         callbacks.add(callback);
         return true;
+    }
+
+    /**
+     * 移除回调，移除后该回调不会再收到结果（包括已投递到主线程但尚未执行的结果）。
+     * 若在结果送达前移除了最后一个回调，任务会被取消。
+     *
+     * @return true 表示该回调仍在等待结果并已被移除
+     */
+    public synchronized boolean removeCallback(ImageCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (callbacks.remove(callback)) {
+            removed = true;
+        }
+        while (pendingCallbacks.remove(callback)) {
+            removed = true;
+        }
+        if (removed && !delivered && callbacks.isEmpty()) {
+            cancelled = true;
+        }
+        return removed;
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -95,6 +126,10 @@
         boolean hasCache = DiskCache.getInstance().hasPrimary(imageUrl);
 
         ImageResult imageResult = new ImageResult();
+        if (isCancelled()) {
+            imageResult.error = cancelledError();
+            return imageResult;
+        }
         if (!hasCache) {
             UrlRequest urlRequest = new UrlRequest(imageUrl, null);
             HttpRequestTask httpRequestTask = new HttpRequestTask(urlRequest);
@@ -123,6 +158,10 @@
                 return imageResult;
             }
         }
+        if (isCancelled()) {
+            imageResult.error = cancelledError();
+            return imageResult;
+        }
         if (!loadAsFile) {
             Bitmap targetBitmap = DiskCache.getInstance().getBitmap(imageUrl);
             imageResult.bitmap = targetBitmap;
@@ -143,11 +182,14 @@
             for (final ImageCallback callback : callbacks) {
 
                 if (callback != null) {
+                    pendingCallbacks.add(callback);
                     postToMain(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
-                            callback.onBitmap(Builder.getUrl(request),
-                                    bitmap);
+                            if (takePending(callback)) {
+                                callback.onBitmap(Builder.getUrl(request),
+                                        bitmap);
+                            }
                         }
                     });
                 }
@@ -165,11 +207,14 @@
         try {
             for (final ImageCallback callback : callbacks) {
                 if (callback != null) {
+                    pendingCallbacks.add(callback);
                     postToMain(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
-                            callback.onFile(Builder.getUrl(request),
-                                    bytes, file);
+                            if (takePending(callback)) {
+                                callback.onFile(Builder.getUrl(request),
+                                        bytes, file);
+                            }
                         }
                     });
                 }
@@ -186,10 +231,13 @@
         delivered = true;
         for (final ImageCallback listener : callbacks) {
             if (listener != null) {
+                pendingCallbacks.add(listener);
                 postToMain(new SafeRunnable() {
                     @Override
                     public void safelyRun() {
-                        listener.onError(error);
+                        if (takePending(listener)) {
+                            listener.onError(error);
+                        }
                     }
                 });
             }
@@ -200,4 +248,13 @@
     private void postToMain(SafeRunnable runnable) {
         ThreadUtil.getInstance().post(runnable);
     }
+
+    // Returns false if the callback was removed after its result was posted.
+    private synchronized boolean takePending(ImageCallback callback) {
+        return pendingCallbacks.remove(callback);
+    }
+
+    private VivoAdError cancelledError() {
+        return new VivoAdError("image load cancelled", 40214);
+    }
 }
